Nothing in the app ever fades the hot-colleague counts. Every pick adds one, and the only way to shrink them is a separate halving call that nothing seems to make. Over months a long-standing favourite can gather hundreds of picks. A colleague someone now works with daily then needs just as many picks before moving up the list, and the counts grow without bound. Picking a colleague should keep the counts bounded and let old picks fade by itself. The ranking order and the manual halving call should keep working as they do now.

Today updateUserTopCount runs a single statement that adds one to TopCount for the picked UserId. Nothing else touches the counts on that path. reduceUserTopCount halves every row, but it is a separate public method. As far as I know the program, the picking screen only calls saveUserTop and updateUserTopCount, and the database helper only calls deleteUserTop. So the halving is probably never triggered, and TopCount only ever grows.

That undermines what the class header promises, that old picks fade. Say colleague A was picked 400 times last year and colleague B is picked daily now. B needs around 400 picks to overtake A. The ordering in DLHOfficeUserService is then dominated by history rather than recent use. The counts are also unbounded in principle, though that matters far less than the stale ranking.

I want the decay to happen as part of picking, without asking any caller to remember it. The rule is simple. After the increment, if the highest TopCount has reached a ceiling, every row is halved. I put the ceiling in a private constant of 100. Halving is the decay the file already uses, and as the existing comment explains, integer halving never reverses the ranking. It can only make neighbours tie. So the list order stays the same at the moment of decay, and only the gap between old and new favourites shrinks.

I looked at other shapes the code suggests. Clamping each count at the ceiling with a min would keep counts bounded, but everyone who ever hit the ceiling would end up tied there, which destroys the ranking among the top colleagues. Decay based on time could lean on the CreateTime column, but that column is only written when a row is inserted, not when a colleague is picked. It says nothing about recency of use. Asking callers to call reduceUserTopCount on some schedule is what the code does now, and in practice it does not happen. Tying the decay to the pick itself is the one place I know is exercised.

For the check I avoid reading rows back. The only command call this class uses is ExecuteNonQuery, so I express the condition in SQL. The update halves every row where the scalar subquery over the maximum of TopCount is at least the threshold. That subquery does not depend on the row being updated, so SQLite evaluates it once, and either all rows are halved or none are. An empty table has a NULL maximum, and the comparison is then not true. Nothing happens, which is what I want.

I put that statement in a private helper that takes the open command and a threshold. updateUserTopCount calls it with the ceiling on the same connection, right after the increment. The existing try and catch around both statements stay as they are. If the increment throws, the halving is skipped and the error is dropped as before. If the halving throws, it is dropped too. In both cases nothing reaches the caller. The helper declares throws Exception, so it fits inside those existing catch blocks whatever ExecuteNonQuery declares.

reduceUserTopCount keeps its contract: it halves every row unconditionally. I route it through the same helper with a threshold of 0. Counts are only ever written as 0, incremented or halved, so they are never negative. The maximum of a non-empty table is therefore always at least 0, and every row is halved exactly as the plain update did. On an empty table both the old and the new statements change nothing. The comment about integer division moves to the helper, where the division now happens. I also extend the javadoc of reduceUserTopCount to say that picking already decays counts at the ceiling. That way, anyone reading it knows a manual call only makes old picks fade sooner.

Take a concrete case. A has 99 and B has 40, and A is picked. Today A becomes 100, B stays 40, and nothing more happens. With the new lines, A first becomes 100. The maximum is then 100, which meets the threshold, so every row is halved: A ends at 50 and B at 20. The order is unchanged, but B now needs 31 picks to overtake A instead of 61.

Another case: A has 98 and A is picked. A becomes 99, the maximum 99 is below 100, the guarded update matches no rows, and A stays at 99. So after a pick on a table that starts below the ceiling, the stored maximum is at most 99. Each pick adds one, so a single halving is always enough to get back under the ceiling.

Tables that already hold large counts from before this change behave a little differently. Say A is 400 and B is 10, and B is picked. B becomes 11, the maximum 400 meets the threshold, and the table ends at A 200 and B 5. The next pick halves again to about 100 and 2 or 3, and the one after that brings A to about 50. So existing installs converge within a few picks. I do not try to loop within one call. Without reading the maximum back, I cannot know how many halvings are needed, and a few picks is an acceptable settling period. The comment in updateUserTopCount says this plainly.

A pick for a UserId without a row still increments nothing, as the existing comment says. The decay check still runs, but it only fires when the table already has a count at or above the ceiling. That is consistent with the rule rather than a side effect of the missing row. saveUserTop, deleteUserTop and sqliteExecute do not change. New colleagues are still seeded at zero, and re-saving an overlapping list still keeps existing counts. The return values of saveUserTop and deleteUserTop, and the void results of the other two methods, stay as they are, so every current caller compiles and behaves as before apart from the decay itself.

The extra cost per pick is one more statement on a connection that is already open. The subquery scans DLHOfficeUserTop, which holds one row per cached colleague, so it should stay small. When the threshold is not met, the update matches no rows and writes nothing.

A test should pin down a few things. A table at 99 for one user ends at 50 after that user is picked, and other rows are halved with integer division (7 to 3, 1 to 0). A table whose maximum reaches only 99 after a pick is left untouched. A table already far above the ceiling is halved once per pick until it falls below. reduceUserTopCount still halves a non-empty table unconditionally and leaves an empty one empty. The test should also check that the relative order of the counts never reverses after any of these operations.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-colleague pick counter in DLHOfficeUserTop that DLHOfficeUserService orders
  * colleagues by. saveUserTop seeds new users at zero, updateUserTopCount adds one per call, and
- * reduceUserTopCount halves every count so old picks fade. Each method opens and closes its own
+ * reduceUserTopCount halves every count so old picks fade. updateUserTopCount also halves every
+ * count on its own once the highest count reaches TOP_COUNT_LIMIT, so counts stay bounded and old
+ * picks fade even when nobody calls reduceUserTopCount. Each method opens and closes its own
  * SQLiteConnection and catches exceptions, so callers see 0 or nothing at all on failure.
  */
 package com.syvorio.module_base.db;
@@ -13,6 +15,15 @@
 import java.util.List;
 
 public class DLHOfficeUserTopService {
+    /**
+     * Highest TopCount that triggers updateUserTopCount to halve every row. Halving keeps the
+     * order of the counts (up to ties), so the colleague ranking stays the same while the gap
+     * between a long-standing favourite and a newly picked colleague shrinks. With a limit of
+     * 100 a favourite drops from 100 to 50 on the decay, and a colleague picked from then on needs
+     * about 50 picks to catch up instead of as many picks as the favourite ever gathered.
+     */
+    private static final int TOP_COUNT_LIMIT = 100;
+
     /**
      * 缓存同事
      * @param context
@@ -70,6 +81,12 @@
             // there is no return value.
             String updatesql = "update DLHOfficeUserTop set TopCount=TopCount+1 where UserId=" + UserId;
             command.ExecuteNonQuery(updatesql, null);
+
+            // Once any count has reached TOP_COUNT_LIMIT every count is halved on the same
+            // connection, so a table that starts below the limit stays below it after each pick.
+            // Tables that already hold larger counts are halved again on each later pick until
+            // the highest count falls below the limit.
+            halveTopCounts(command, TOP_COUNT_LIMIT);
         } catch (Exception ex) {
 
         } finally {
@@ -82,6 +99,10 @@
 
     /**
      * 热点同事次数降低一半
+     * <p>
+     * Halves every count unconditionally. updateUserTopCount already halves every count by
+     * itself once the highest count reaches TOP_COUNT_LIMIT, so calling this is only needed to
+     * fade old picks sooner than that.
      *
      * @param context
      */
@@ -93,11 +114,9 @@
             sqliteconnection.open();
             SQLiteConnection.SQLiteCommand command = sqliteconnection.getCommand();
 
-            // Applies to every row; with the integer counts written here SQLite divides as
-            // integers, e.g. 7 becomes 3 and 1 becomes 0, so the ranking never reverses though
-            // neighbours may tie (5 and 4 both become 2).
-            String updatesql = "update DLHOfficeUserTop set TopCount=TopCount/2 ";
-            command.ExecuteNonQuery(updatesql, null);
+            // Applies to every row: a threshold of 0 is met by any non-empty table, since counts
+            // are never negative.
+            halveTopCounts(command, 0);
         } catch (Exception ex) {
 
         } finally {
@@ -107,6 +126,24 @@
         }
     }
 
+
+    /**
+     * Halves every TopCount when the highest TopCount is at least {@code threshold}; with no row
+     * at or above it nothing changes. The subquery does not depend on the row being updated, so
+     * SQLite evaluates it once and either all rows are halved or none are.
+     * <p>
+     * With the integer counts written here SQLite divides as integers, e.g. 7 becomes 3 and 1
+     * becomes 0, so the ranking never reverses though neighbours may tie (5 and 4 both become 2).
+     * An empty table has no maximum, so nothing happens for any threshold.
+     *
+     * @param command   command of an open connection; the caller opens and closes it
+     * @param threshold highest count that triggers halving
+     */
+    private static void halveTopCounts(SQLiteConnection.SQLiteCommand command, int threshold) throws Exception {
+        String updatesql = "update DLHOfficeUserTop set TopCount=TopCount/2 " +
+                "where (select max(TopCount) from DLHOfficeUserTop) >= ?";
+        command.ExecuteNonQuery(updatesql, new Object[]{threshold});
+    }
 
     /**
      * 删除热点同事
